Pages that call getCurrUser, getPhoneInfo or getNetworkInfo cannot rely on the shape of the reply. When a value is unknown, the key is simply missing from the returned object. This happens with the session id before login, with IMSI or phone number on a device without a SIM card, or with the APN name. The phone info call is documented as returning five fields, but it often returns fewer. Every documented text field should always be present, with an empty string when there is no value. Pages can then read fields without first checking whether they exist.

The builders in this service fill a JSONObject with values fetched from the SDK, then hand it to ServiceResultConverter.success. With org.json, put(key, null) does not store a JSON null. It removes the key. So any getter here that returns null makes its field disappear from the reply. In buildPhoneInfo the five locals are plain Strings from PhoneInfoUtil, and the existing comment already admits that a null one is "simply absent". That contradicts the method's own Javadoc, which promises mobileNumber, imei, imsi, iccid and mac. The same thing happens in buildCurrUser for sid, ucid, account, gameName and nickname, and in buildNetworkInfo for apnType.

Here is a concrete case. Suppose getIMSI returns null, as it probably does when no SIM is inserted, and the other four return strings. Today the reply data has four keys, and a page reading data.imsi gets undefined. With the fix it has all five keys and "imsi" is "". The same goes for a page that calls getCurrUser before login. If getSID returns null, today there is no "sid" key at all. With the fix, "sid" is "", which lines up with how the same method already reports accountType. For an invalid type it deliberately sends "" rather than dropping the key.

That existing accountType convention is the main reason I pick an empty string over JSONObject.NULL. The service already tells pages that an empty string means "no value". A page that tests a field for truthiness treats "" and a missing key the same, so nothing that works today breaks. A page that calls a string method on the field stops failing on undefined. JSONObject.NULL would keep the key, but it would serialise as null and leave pages with a third case to handle.

I want one small private static helper that returns "" for null and passes every other value through untouched. Each put then wraps its argument. The helper takes Object rather than String on purpose. I do not know the declared return types of getUCID or getGameName. If one of them is numeric, it is autoboxed, and put(String, Object) with an Integer or Long serialises exactly as the primitive overload did before. The reply for non-null values stays byte for byte the same. Only the null case changes.

The other approach the code suggests is to fix it at the sources, so PhoneInfoUtil, User and APNUtil never return null. Those classes serve far more than this bridge. Other callers may well depend on null meaning "unavailable", and changing them would ripple outward. The missing-key behaviour is purely a property of how this service builds JSON, so the fix belongs here.

I am leaving isDebug alone because it is a literal false. I am also leaving buildSdkInfo and buildGameInfo alone. The SDK info values are constants, build fields, screen sizes, or a preference read that already falls back to "". The game info values are probably numeric ids and a brand marker rather than nullable text. The page-param actions are also out of scope. There a null value is either something the page itself stored or a key that was never set, and returning it as-is is the intended behaviour. The comment in buildPhoneInfo that says a null field is "simply absent" becomes false, so I will rewrite it. Its remark about exceptions from PhoneInfoUtil still holds, because I am not moving those calls into the try.

There are a few edge cases. A getter that already returns "" gives "" both before and after the fix. A non-null value, including a number or a boolean, passes through unchanged. The helper never throws, so the JSONException handling around each block is unaffected. The "account" and "nickname" fields both come from getNickName, so when the nickname is null they now both read "" instead of both disappearing.

A test should stub User so that getSID and getNickName return null. It should then assert that the getCurrUser data has "sid", "account" and "nickname" present and equal to "". It should do the same for a null IMSI in getPhoneInfo, and check that has("imsi") is true and that the data holds exactly five keys. A second case with all values set should confirm the reply is identical to today's. A null APN name should give apnType "".

@@ -158,13 +158,15 @@
     private ServiceResult buildCurrUser() {
         JSONObject retObj = new JSONObject();
         try {
-            retObj.put("sid", User.instance().getSID());
-            retObj.put("ucid", User.instance().getUCID());
+            // Text fields are always present; a value that is not known yet, for example before
+            // login, is sent as an empty string instead of leaving the key out.
+            retObj.put("sid", orEmpty(User.instance().getSID()));
+            retObj.put("ucid", orEmpty(User.instance().getUCID()));
             // "account" and "nickname" both carry the user's nickname.
-            retObj.put("account", User.instance().getNickName());
-            retObj.put("gameName", AppEnvironment.getGameName());
+            retObj.put("account", orEmpty(User.instance().getNickName()));
+            retObj.put("gameName", orEmpty(AppEnvironment.getGameName()));
             retObj.put("isDebug", false);
-            retObj.put("nickname", User.instance().getNickName());
+            retObj.put("nickname", orEmpty(User.instance().getNickName()));
 
             boolean loginSucc = User.instance().hasLogin();
             // The login record is read only while a user is logged in; otherwise the type is
@@ -187,19 +189,20 @@
     private ServiceResult buildPhoneInfo() {
         JSONObject retObj = new JSONObject();
         // The values are fetched outside the try, so an exception from PhoneInfoUtil is not turned
-        // into a failure result. With org.json, a null value passed to put removes the key, so
-        // that field is simply absent.
+        // into a failure result. With org.json, a null value passed to put would remove the key,
+        // so a value that cannot be read is sent as an empty string and all five fields are
+        // always present.
         String mobileNumber = PhoneInfoUtil.getMobileNum();
         String imsi = PhoneInfoUtil.getIMSI();
         String imei = PhoneInfoUtil.getIMEI();
         String iccid = PhoneInfoUtil.getICCID();
         String mac = PhoneInfoUtil.getMAC();
         try {
-            retObj.put("mobileNumber", mobileNumber);
-            retObj.put("imei", imei);
-            retObj.put("imsi", imsi);
-            retObj.put("iccid", iccid);
-            retObj.put("mac", mac);
+            retObj.put("mobileNumber", orEmpty(mobileNumber));
+            retObj.put("imei", orEmpty(imei));
+            retObj.put("imsi", orEmpty(imsi));
+            retObj.put("iccid", orEmpty(iccid));
+            retObj.put("mac", orEmpty(mac));
         } catch (JSONException e) {
             return ServiceResultConverter.failureFromException(ACTION_GET_PHONE_INFO, e);
         }
@@ -213,7 +216,8 @@
         JSONObject retObj = new JSONObject();
         try {
             String apnName = APNUtil.getApnName();
-            retObj.put("apnType", apnName);
+            // An unknown APN is sent as an empty string so that "apnType" is always present.
+            retObj.put("apnType", orEmpty(apnName));
         } catch (JSONException e) {
             e.printStackTrace();
             // The stack trace is printed before the failure result is built.
@@ -284,4 +288,11 @@
         return ServiceResultConverter.success(null);
     }
 
+    /**
+     * Returns "" for null so that JSONObject.put keeps the key; any other value is returned as is.
+     */
+    private static Object orEmpty(Object value) {
+        return (null == value) ? "" : value;
+    }
+
 }
